A login request takes its scopes only as one ready-made string, so any caller asking for several permissions must glue the names together and pick the separator itself. Let callers hand over separate scope names and get them space-separated, with existing construction unchanged.

The five-argument constructor stores its scopes argument exactly as it arrives, in a single String. That suits a caller with a fixed string, but one holding several names has to join them first, and nothing here helps. If it passes "emailpublic_profile" by mistake, that value is stored as it stands and the slip probably only surfaces when the server answers. The joining rule belongs next to the field it fills.

I want a static factory, forScopes, that takes the same first four values and an Iterable of names. A constructor overload differing only in its last parameter is the obvious alternative, but the joining would then have to sit inside the this(...) call, and a literal null in that position would become ambiguous to the compiler. Changing the field to a list would alter the JSON written under "scopes", so the field stays a String. The service methods accept an already built FbLoginRequest, so they need no change.

With "email" and "public_profile" the factory stores "email public_profile"; a caller today has to produce that text before calling the constructor. A single "email" gives "email", and an empty Iterable gives an empty string. I use a space because that is the usual OAuth convention, though it still has to be checked that this server expects it under this key. A plain StringBuilder loop avoids String.join, which older Android versions lack.

A null Iterable is rejected, and so is a null name inside it, since appending it would quietly put the word "null" among the scopes. The other four values go on to the constructor, which already rejects null. Order and duplicates are kept, and blank names are not filtered, so supplying real names remains the caller's job. Tests should pin down the two-name, one-name and empty cases, the null element, and that the two-name result equals a request constructed with "email public_profile" directly.

@@ -3,7 +3,8 @@
  * with a RequestData nested under "data". The public no-arg constructor goes through the private
  * byte one and fills every string with an empty string and data with an empty RequestData. The
  * five-argument constructor rejects null for each value. equals, hashCode and toString all cover
- * the same five fields, data first.
+ * the same five fields, data first. forScopes builds a request from separate scope names, which it
+ * joins with single spaces into the one string written under "scopes".
  */
 package com.obvaria.app.api.fbconnect;
 
@@ -82,4 +83,20 @@
     this.grantType = grantType;
     this.scopes = scopes;
   }
+  
+  /**
+   * Joins the scope names with single spaces, in iteration order. Neither scopes nor any name in
+   * it may be null; an empty scopes gives an empty string.
+   */
+  public static FbLoginRequest forScopes(RequestData data, String clientName, String clientSecret, String grantType, Iterable<String> scopes) {
+    Intrinsics.checkParameterIsNotNull(scopes, "scopes");
+    StringBuilder joined = new StringBuilder();
+    for (String scope : scopes) {
+      Intrinsics.checkParameterIsNotNull(scope, "scope");
+      if (joined.length() > 0)
+        joined.append(' ');
+      joined.append(scope);
+    }
+    return new FbLoginRequest(data, clientName, clientSecret, grantType, joined.toString());
+  }
 }
